A GeographicRegion carries a code, a name and a display name, but it cannot hold other names for the same place, and it offers no way to test itself against what a user types. A region picker therefore has to write its own comparison and fails on accents, hyphens and former or colloquial names. Let a region carry optional alternate names that count towards equality, and let callers ask whether it matches a search text, ignoring case, accents and punctuation. Existing six-argument construction must keep working, with unchanged hash codes. The toString text stays as it is.

GeographicRegion is a plain value today. Its constructor takes six strings, namely id, code, name, displayName, countryCode and type, and equals and hashCode work over those six. That is enough to show a region, but it gives little help to code that has to find one from typed text. There is no place for any further name, and a caller who wants to search has to compare name and displayName by hand.

Comparing by hand goes wrong quickly with geographic names. Take a region whose name is "Île-de-France" and a user who types "ile de france". A plain equality or startsWith check on name fails at the first character because of the accent, and it would fail again at each hyphen. No comparison of the six strings can help with a colloquial name such as "Paris Region" unless that name happens to stand in one of them. So I need two things that belong together: a list of alternate names on the region, and a match that treats all the names alike.

The alternate names become a seventh constructor parameter, aliases, which is a List<String> with an empty default. Kotlin callers that pass six arguments compile as before. A Kotlin default alone does not give Java code a six-argument constructor, nor does it keep that signature for classes that are already compiled. For that reason I put @JvmOverloads on the primary constructor. I do not know whether such callers exist, but the annotation costs almost nothing and removes the question.

I copy the list with toList() when the region is constructed. The other fields are immutable strings, so a region's hash cannot change during its lifetime. If the region kept a reference to the caller's mutable list, a later add on that list would change the hash and could lose the region inside a HashSet. With the copy, the region keeps the names it had at construction. The property follows the pattern of displayName, where a plain constructor parameter feeds a separate property.

The alternate names have to count in equals. Two regions that agree on the six strings but differ in aliases can give different answers to the same search, so treating them as equal would let a set silently drop one of them. I compare the lists directly, which makes order significant: "a", "b" is not equal to "b", "a". That matches List.hashCode, which also depends on order. A Set would avoid the order question, but its type does not promise to keep the order in which the caller ranks the names.

The hash needs more care, because List.hashCode returns 1 for an empty list. If I always mixed it in, every existing region would get a new hash. With six empty strings the present expression gives 0, and unconditional mixing would give 0 * 31 + 1, which is 1. I therefore mix the list in only when it is not empty. The region with six empty strings still gives 0, and the same region with the single alias "a" gives 128, because the list hash is 31 + 97. Equal regions still hash alike, since equal regions have equal lists.

For the comparison itself I bring both the query and the names to one form. The text goes to lower case, is decomposed with Normalizer in NFD form, loses the combining accents from U+0300 to U+036F, and has every run of other separators turned into one space. Lower case comes first because lowering a character such as "İ" can itself produce a combining dot, which the accent removal then takes out. Kotlin's lowercase() does not depend on the default locale, so a Turkish system gives the same answers as any other.

I remove only that one range of accents and not every Unicode mark. In scripts such as Thai or Devanagari, many vowel signs are marks, and dropping them would merge different words. The separator pattern keeps letters, marks and digits for the same reason. The cost is that letters without a decomposition, such as "ø", are not reduced to "o". An alias can cover such a spelling where it matters.

The match rule is that the query must begin at the start of a word in name, in the display name or in an alias. A plain contains would be simpler, but then "ance" would find "Île-de-France", which is noise in a picker. With the word rule, that name folds to "ile de france", so "ile de", "france" and "FRANCE" all match while "ance" does not. A query may span several words, because the check runs against the whole folded name and not against single words.

The code gets a stricter rule: the folded query must equal the folded code. Codes are probably short, and a prefix rule on them would make one or two letters match far too many regions. With the code "FR-IDF", the queries "fr-idf" and "FR IDF" match, but "fr" does not match through the code. I leave countryCode and type out, because they classify a region and do not name it. A caller who wants to filter by country can compare countryCode directly.

A query that is blank or holds only punctuation folds to an empty string. Without a guard it would match everything, since every string starts with the empty string. I return false in that case, because such text names no region. A picker that wants to show the full list for an empty box can decide that itself. toString does not show the alternate names: its text is built from labels decoded at run time, and printing a further field is not needed for searching, so I state this in the property's comment.

Tests should pin down the compatibility side first: six-argument construction gives an empty aliases list, and the hash equals the old formula. They should then check that regions differing only in aliases are unequal, and that changing the source list after construction has no effect on the region. For matching, I would cover "ile de france" against the accented name, "paris" against the alias "Paris Region", the rejected "ance", the full and partial code, and the queries "" and "--". The comments that speak of six fields also have to change, because equality then covers more than those six.

@@ -1,5 +1,6 @@
 /*
- * Models a geographic region as six string fields, with equality and hashing over all six. The
+ * Models a geographic region as six string fields and an optional list of alternate names, with
+ * equality and hashing over all of them. matches tests a region against typed search text. The
  * displayName property goes through the companion's dispatch, which casts the first argument back
  * to a region and returns its stored display name; the key, offset and identity arguments are not
  * used. toString builds its text by alternating field values with label strings produced at run
@@ -12,15 +13,24 @@
 import shared.MethodRegistry
 
 import java.lang.reflect.Method
-
-class GeographicRegion(
+import java.text.Normalizer
+
+class GeographicRegion @JvmOverloads constructor(
     private val id: String,
     val code: String,
     val name: String,
     displayName: String,
     val countryCode: String,
-    val type: String
+    val type: String,
+    aliases: List<String> = emptyList()
 ) {
+    /**
+     * Alternate names of the region, such as former or colloquial ones, in the caller's order.
+     * They take part in matches, equals and hashCode, but toString does not print them.
+     */
+    // Copied, so a later change to the caller's list cannot alter this region's hash
+    val aliases: List<String> = aliases.toList()
+
     /**
      * Backing value for displayName; equals, hashCode and toString read this field directly rather
      * than going through the dispatching getter.
@@ -48,6 +58,26 @@
             // args must have a GeographicRegion at index 0, or this cast or the index throws.
             val region = args[0] as GeographicRegion
             return region.storedDisplayName
+        }
+
+        // Combining accents that NFD decomposition splits off from their base letters
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Runs of anything that is not a letter, a mark or a digit, such as hyphens and spaces
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Brings names and search text to one form: lower case, no accents, single spaces
+        private fun foldForSearch(text: String): String {
+            // Lower case comes first, because lowering a character can itself produce an accent.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_ACCENTS, "").replace(SEPARATORS, " ").trim()
+        }
+
+        // Checks whether an already folded query begins at the start of any word of the text
+        private fun hasWordsStartingWith(text: String, foldedQuery: String): Boolean {
+            val folded = foldForSearch(text)
+            // Folding leaves one space between words, so a space marks every later word start.
+            return folded.startsWith(foldedQuery) || folded.contains(" $foldedQuery")
         }
 
         // Decodes a string through a keyed state table; the steps are looked up reflectively and cached
@@ -360,12 +390,35 @@
     }
 
     /**
-     * Combines the six field hashes with multiplier 31 in declaration order; it uses the same
-     * fields as equals, so equal regions hash alike.
+     * Tells whether this region fits a typed search text, ignoring case, accents and punctuation.
+     * The text must equal the whole code, or begin at the start of a word in the name, the display
+     * name or an alternate name. Text without any letter or digit matches no region.
+     */
+    fun matches(query: String): Boolean {
+        val foldedQuery = foldForSearch(query)
+        // Every string starts with the empty string, so an empty query would match all regions.
+        if (foldedQuery.isEmpty()) {
+            return false
+        }
+        // Only the whole code counts; a prefix of a short code would match too many regions.
+        if (foldForSearch(code) == foldedQuery) {
+            return true
+        }
+        return hasWordsStartingWith(name, foldedQuery) ||
+            hasWordsStartingWith(storedDisplayName, foldedQuery) ||
+            aliases.any { hasWordsStartingWith(it, foldedQuery) }
+    }
+
+    /**
+     * Combines the six string field hashes with multiplier 31 in declaration order, followed by
+     * the alternate names if there are any; it uses the same fields as equals, so equal regions
+     * hash alike.
      */
     override fun hashCode(): Int {
-        return (((((id.hashCode() * 31 + code.hashCode()) * 31 + name.hashCode()) * 31 +
+        val fieldHash = (((((id.hashCode() * 31 + code.hashCode()) * 31 + name.hashCode()) * 31 +
                 storedDisplayName.hashCode()) * 31 + countryCode.hashCode()) * 31 + type.hashCode())
+        // An empty list hashes to 1, so it is left out to keep the hash of the six fields alone.
+        return if (aliases.isEmpty()) fieldHash else fieldHash * 31 + aliases.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -384,6 +437,7 @@
         ) {
             return false
         }
-        return type == other.type
+        // Lists compare in order, which agrees with how hashCode combines the alternate names.
+        return type == other.type && aliases == other.aliases
     }
 }
